The wallpaper tests never check what happens to the photo's stream when WallpaperManager fails to set it. The shadow throws before it records the stream, so the failure case cannot tell whether the app closes the stream or leaks it. The recorded stream is also never reset between tests. The existing "closed" check treats any exception as proof of closing, so a stream that was never handed over would also pass. The tests should require the stream to be closed on failure too. They should also require that no stream is handed over when the system picker takes over.

The wallpaper tests use a shadow of WallpaperManager whose setStream keeps the stream it receives in the static field data and the decoded picture in wallpaper. A static flag, unreadable, makes it throw an IOException instead. The order inside setStream matters. When unreadable is set, it throws before it stores the stream, so data is never assigned. The failure case therefore has nothing to inspect. It checks the failure toast and the toast count, but it says nothing about whether the app closes the stream it opened. A stream left open on the error path is exactly the kind of leak a try/finally mistake produces, and no test would catch it.

The reset in restore has a second gap. It clears wallpaper and unreadable and puts SDK_INT back, but it leaves data alone. The field's own javadoc says as much: restore clears wallpaper and unreadable. So after a success test, data still holds that test's stream into the next one. Any future assertion that reads data, such as "no stream was handed over", could be fooled by a leftover value.

The third weakness is in the closed check inside assertWallpaperSetThenToastOnChange. It calls data.read() and treats any exception as proof of closing. If data were null, read() would throw a NullPointerException, and that would count as "closed". On the success path this cannot happen, because the getPixel check on wallpaper fails first when the shadow was never called. But once the same check is reused for the failure path, where wallpaper stays null by design, the null case has to be ruled out explicitly. So I want one helper, assertClosed, that first asserts the stream is not null with a clear message and then does the read. It should return quietly on an exception and fail with "the photo's stream is left open" if the read succeeds. The success helper then calls it on RecordingWallpaperManager.data instead of keeping its own try block. assertNotNull needs a new static import from org.junit.Assert.

In the shadow, the fix is to move the assignment of data above the unreadable check. Every call records its stream whether it then succeeds or fails. Only the successful branch decodes, so wallpaper stays null on failure. I also correct the javadoc so it says restore clears all three fields, and restore gains the line that nulls data. I also update its comment to mention a recorded stream alongside the unreadable flag and the SDK level.

I considered another option: leave the shadow alone and have the failure case call the success helper with some stub. That would not exercise the app's real error path. The stream the app opens from the asset is the one that must end up closed, so the shadow has to keep that exact object. I also considered a separate flag recording whether setStream was called. That adds state without adding information, because a non-null data after restore already means the app reached WallpaperManager in this test.

With data reliably reset, a second check becomes cheap and meaningful. In withoutAChooserTheFallbackOrElseTheStreamSetsTheWallpaper, at the default SDK level the app starts ACTION_SET_WALLPAPER. The test asserts that action but not that the app stopped there. If the app both started the picker and pushed the stream, the test would still pass. Right after the action assertion, I assert that RecordingWallpaperManager.data is null: the picker takes over, so no stream reaches WallpaperManager. Later in the same test, at JELLY_BEAN_MR2, the stream path runs and assertWallpaperSetThenToastOnChange still sees the green pixel and a closed stream, so the two halves do not interfere.

Take the failure case with the present lines. unreadable is true, the app hands a stream over at FROYO, and setStream throws before assigning, so data stays null, or holds the previous test's stream. wallpaper is null, the toast reads "Failed to set the wallpaper", and the test passes whether or not the app closed anything. With the new lines, the same run stores the app's stream in data before throwing. The test asserts wallpaper is null, then calls assertClosed on data. If the app closes the stream in a finally block, read() throws and the test passes. If the app forgets, read() returns a byte and the test fails with "the photo's stream is left open". If the app never reached setStream at all, assertNotNull fails with "the photo's stream never reached WallpaperManager".

For the fallback case at the default SDK level, the present lines only check the started action. With the new lines, data must also be null at that point. Since restore nulled it after the previous test and nothing earlier in this test calls setStream, a non-null value can only mean the app handed the stream over as well as starting the picker.

Some edge cases need checking. In the success tests, decodeStream reads to the end, so an open stream would return -1 from read() rather than throw, and the helper still fails as it should. The toast checks in the success helper and the failure case keep their order: in the failure case, the toast assertion still comes first, and the later broadcast still must not add a second toast. No existing assertion is loosened. The success path keeps its pixel check and its closed check, now routed through the shared helper, and the other tests keep every check they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,10 @@
 
     @After
     public void restore() {
-        // Static fields outlive a test; without this, a failure case's unreadable flag or a faked
-        // SDK level would carry into the next test.
+        // Static fields outlive a test; without this, a failure case's unreadable flag, a recorded
+        // stream or a faked SDK level would carry into the next test.
         RecordingWallpaperManager.wallpaper = null;
+        RecordingWallpaperManager.data = null;
         RecordingWallpaperManager.unreadable = false;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -127,15 +129,22 @@
         return setAs;
     }
 
-    private void assertWallpaperSetThenToastOnChange(Gallery70975 gallery) {
-        assertEquals(Color.rgb(40, 170, 80), RecordingWallpaperManager.wallpaper.getPixel(5, 5));
+    private static void assertClosed(InputStream stream) {
+        // A null stream would make read throw as well, so it is ruled out before reading.
+        assertNotNull("the photo's stream never reached WallpaperManager", stream);
         try {
             // Reading a closed stream throws. Any exception counts as closed, while a successful
             // read means the stream was left open.
-            RecordingWallpaperManager.data.read();
-            throw new AssertionError("the photo's stream is left open");
+            stream.read();
         } catch (Exception closed) {
-        }
+            return;
+        }
+        throw new AssertionError("the photo's stream is left open");
+    }
+
+    private void assertWallpaperSetThenToastOnChange(Gallery70975 gallery) {
+        assertEquals(Color.rgb(40, 170, 80), RecordingWallpaperManager.wallpaper.getPixel(5, 5));
+        assertClosed(RecordingWallpaperManager.data);
         // No toast should appear until the system reports the change: Wallpaper set only follows
         // ACTION_WALLPAPER_CHANGED, which reaches the app when the looper is idled.
         assertNull(ShadowToast.getLatestToast());
@@ -232,6 +241,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), new ResolveInfo());
         Gallery70975 gallery = setWallpaperOfTheSecondPhoto(true);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The picker takes over, so the photo's stream is not handed to WallpaperManager as well.
+        assertNull(RecordingWallpaperManager.data);
 
         // Jelly Bean MR2 is below KitKat, so there is no fallback: nothing is started and the
         // stream goes to WallpaperManager.
@@ -254,12 +265,16 @@
 
     @Test
     public void aPhotoThatCannotBeReadIsToldAndNoSuccessFollows() {
-        // setStream now throws, so the app shows its failure toast.
+        // setStream now throws after taking the stream, so the app shows its failure toast and
+        // must still close the stream it opened.
         RecordingWallpaperManager.unreadable = true;
         shadowOf(app).grantPermissions(STORAGE);
         Gallery70975 gallery = GalleryTest.launch();
         setWallpaperOfTheSecondPhoto(gallery, Build.VERSION_CODES.FROYO);
         assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing was decoded, and the failure must not leave the handed-over stream open.
+        assertNull(RecordingWallpaperManager.wallpaper);
+        assertClosed(RecordingWallpaperManager.data);
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // The later broadcast adds no Wallpaper set toast, so the failure toast is the only one
@@ -304,7 +319,7 @@
 
         /**
          * These fields are static so the tests can read what the shadow recorded; restore clears
-         * wallpaper and unreadable.
+         * wallpaper, data and unreadable.
          */
         static Bitmap wallpaper;
 
@@ -314,10 +329,12 @@
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            // The stream is kept before any failure, so a test can check that the app closes it
+            // even when setting the wallpaper fails.
+            RecordingWallpaperManager.data = data;
             if (unreadable) {
                 throw new IOException("unreadable");
             }
-            RecordingWallpaperManager.data = data;
             wallpaper = BitmapFactory.decodeStream(data);
             return 1;
         }
